A grid row validates its cells and paints each one with a warning or error background, but the result survives only as a color. Code that holds a row cannot ask whether it contains errors, whether a particular column is in trouble, or which column to send the user to first. Please let a row report its worst current validation result, the result for a single column, and the first column at or above a given severity. A row with no object, or one never validated, should report as clean. The colors shown today must not change.

The place where a validation result meets a cell is setVisualFeedBack. It receives a Cell and an int level, and its switch turns 0 into the original background, 1 into the grid's warning color and 2 into the grid's error color. After that the number is gone. Nothing in that switch stores it, so the only trace of a failed validation is the paint on the cell.

That is awkward for anything that must decide rather than display. Code wanting to block a save, count bad rows or move the focus to the first problem has two poor choices. It can compare background colors, or it can take the Validation object from getValidation and run the checks itself.

Comparing colors is unreliable. The warning and error colors come from the parent grid through getCellBackColorWarning and getCellBackColorError, so they are probably configurable, and nothing in the switch requires them to differ from each other or from a cell's normal background. If both were set to the same yellow, a warning and an error would be indistinguishable. A severity should not have to be recovered from its own presentation.

Running the validation again is no better. It repeats work whose answer the row has just held, and the caller would have to supply exactly the value the cell shows. So I want the row to remember the level at the moment it applies the color, in the same switch. Whoever calls setVisualFeedBack, the remembered level and the paint are then updated together.

The simplest store would be one int holding the worst level seen, but it fails as soon as a cell is corrected. If one cell is at 2 and another at 1, and the first becomes valid, the worst level must fall to 1, and a single number cannot tell me that. I need one level per cell and have to work out the maximum when asked.

For the key I choose the Cell and not the column index. setVisualFeedBack is given only a cell, and origBackColorCache is already keyed that way, so a parallel validationLevels map fits. It also means a cell placed at another index takes its level along with its color. The queries walk the row's current cells and look each one up, so an entry for a cell the row no longer holds is never counted.

Only the levels the switch handles are recorded. Case 1 and case 2 store the level after setting the color, and case 0 removes the entry, so a missing entry means valid. A level outside those three leaves the color alone today, and I leave the remembered level alone with it, since otherwise the number and the paint would disagree. I also give the three values names, because callers now have to compare against them and bare digits would spread; the case labels use the same names.

There are three queries. getValidationLevel with a column gives that cell's level, getValidationLevel without arguments gives the worst across the row, and getFirstInvalidColumn takes a minimum level and returns the first matching index or -1. Both of the latter build on the per-column query, so there is a single definition of what an absent cell or an absent entry means. An index out of range should read as valid too, because getCell probably returns null there; that is worth one assertion.

Take a row of three columns whose validation yields 0, 2 and 1. Under the present lines, column 0 keeps its original background, column 1 gets the error color, column 2 the warning color, and no number is kept. Under the new lines the colors are the same, and the map also holds 2 for the second cell and 1 for the third. The row reports 2, the first column at warning or above is 1, and the first at error is also 1.

Now the user fixes column 1 and setVisualFeedBack is called for it with 0. The original color comes back, as it does now, and the entry disappears. The row then reports 1, the first column at warning or above becomes 2, and asking for errors gives -1. That downward step is the case the single-number design would get wrong, so it deserves its own test.

Forgetting matters as much as remembering. resetCache restores the saved backgrounds and clears the color cache, so the levels have to be cleared there as well. Otherwise an object that has not been validated yet could inherit its predecessor's errors. Clearing both maps at the same point keeps the reset of paint and the reset of levels together.

The other case is an emptied row. The grid does call setRowObject with null on rows, and the null branch today only detaches the listeners and stores the null. It does not touch backgrounds. A row without an object has nothing that can be invalid, so I clear the levels there too. I deliberately leave the backgrounds in that branch as they are, which means an emptied row may still be painted while reporting clean; changing the paint would be a separate visible change.

Timing needs a sentence for callers. The answer describes the feedback last applied, not a fresh check, so a refresh that is queued for later will show up in the level only once it has run, just as its colors do. I say this in the comments and do not make the queries validate, because a getter that recolors cells or calls into the row object would be surprising. The map is a plain HashMap like the color cache, so it offers no more thread safety than that cache does.

A test should pin down the three-column example, the correction that lowers the worst level, and the -1 result for a row with warnings but no errors. It should also check that setRowObject with null gives level 0, that a column without a cell reads as valid, and that a level of 3 changes neither color nor remembered level. Existing callers need no adjustment: no signature changes, and each of the three cases still makes the same setBackColor call it makes now.

@@ -33,6 +33,15 @@
  */
 public class Row implements PropertyChangeListener, KeyedStatusListener
 {
+	/** Validation level of a cell without any problem */
+	public static final int LEVEL_VALID = 0;
+
+	/** Validation level of a cell shown in the grid's warning color */
+	public static final int LEVEL_WARNING = 1;
+
+	/** Validation level of a cell shown in the grid's error color */
+	public static final int LEVEL_ERROR = 2;
+
 	/* size of the row, -1 means the grid's row height is used */
 	private int height = -1;
 
@@ -57,6 +66,12 @@
 
 	/* cache for original cell background color */
 	private HashMap<Cell,Color> origBackColorCache = new HashMap<Cell,Color>();
+
+	/*
+	 * validation level of each cell currently shown as a warning or an error;
+	 * a cell without an entry is valid or has not been validated
+	 */
+	private HashMap<Cell,Integer> validationLevels = new HashMap<Cell,Integer>();
 
 	public Row(DsGrid parent)
 	{
@@ -201,6 +216,9 @@
 		 */
 		else if (obj == null)
 		{
+			// A row without an object has nothing that could be invalid.
+			validationLevels.clear();
+
 			if (rowObject instanceof IBoundObject)
 			{
 				((IBoundObject) rowObject).removePropertyChangeListener(this);
@@ -585,6 +603,57 @@
 		return validation;
 	}
 
+	/**
+	 * Returns the worst validation level among the cells of this row: LEVEL_VALID,
+	 * LEVEL_WARNING or LEVEL_ERROR. This is the level last shown by the cells; the
+	 * row object is not validated again.
+	 */
+	public int getValidationLevel()
+	{
+		int worstLevel = LEVEL_VALID;
+		int countCols = cells.size();
+
+		for (int iCol = 0; iCol < countCols; iCol++)
+		{
+			worstLevel = Math.max(worstLevel, getValidationLevel(iCol));
+		}
+		return worstLevel;
+	}
+
+	/**
+	 * Returns the validation level last shown by the cell in the given column.
+	 * A column without a cell, or whose cell has not been validated, is LEVEL_VALID.
+	 */
+	public int getValidationLevel(int col)
+	{
+		Cell cell = getCell(col);
+		Integer level = null;
+
+		if (cell != null)
+		{
+			level = validationLevels.get(cell);
+		}
+		return level != null ? level.intValue() : LEVEL_VALID;
+	}
+
+	/**
+	 * Returns the index of the first column whose validation level is at least
+	 * minLevel (LEVEL_WARNING or LEVEL_ERROR), or -1 if there is none.
+	 */
+	public int getFirstInvalidColumn(int minLevel)
+	{
+		int countCols = cells.size();
+
+		for (int iCol = 0; iCol < countCols; iCol++)
+		{
+			if (getValidationLevel(iCol) >= minLevel)
+			{
+				return iCol;
+			}
+		}
+		return -1;
+	}
+
 	/* get server from KeyedObject if available or default from DsGrid */
 	private ServerImpl getServer()
 	{
@@ -672,6 +741,8 @@
 			cell.setBackColor(origBackColorCache.get(cell));
 		}
 		origBackColorCache.clear();
+		/* the levels belong to the colors just taken back */
+		validationLevels.clear();
 	}
 
 	protected void setVisualFeedBack(Cell cell, int level)
@@ -687,18 +758,21 @@
 
 		switch (level)
 		{
-			case 0:
+			case LEVEL_VALID:
 				/* valid: restore the original color */
 				cell.setBackColor(origBackColorCache.get(cell));
+				validationLevels.remove(cell);
 				break;
-			case 1:
+			case LEVEL_WARNING:
 				/* warning */
 				cell.setBackColor(parent.getCellBackColorWarning());
+				validationLevels.put(cell, Integer.valueOf(level));
 				break;
 
-			case 2:
+			case LEVEL_ERROR:
 				/* error */
 				cell.setBackColor(parent.getCellBackColorError());
+				validationLevels.put(cell, Integer.valueOf(level));
 				break;
 		}
 		return;
